Media attachments come out differently depending on which part of the activity feed they arrive through. Learning-centre entries keep an empty thumbnail or extension, and a name taken from the URL gets no extension. Assignment files keep Dropbox share pages as their URL and can end up called "null.pdf". Note media also keep the share page. When no extension is known, a name can end in a bare dot.

Attachments, learning-centre media and assignment files should get the same URL, thumbnail, extension and name treatment. Note media need only the direct Dropbox link. Local attachments should change only in losing the bare dot.

The comment at the top of the class says that both parsers clean up media entries the same way: share links rewritten, thumbnails falling back to the media URL, file names completed. The code does not bear that out. The rules are written out separately for feed attachments, assignment files and learning-centre media, and each copy applies a different subset.

The most complete version is the non-local attachment branch of parseJSON. It rewrites a Dropbox share link to its direct form, replaces a thumbnail that is empty or does not start with "http" by the media URL, derives an empty ext from that URL, and builds a missing name from the URL's last segment. This is the behaviour I want everywhere, so I take it as the reference and do not invent a fourth variant.

parseLCActivity falls short of it in three ways. It takes the thumbnail key as it comes, so a missing thumbnail stays an empty string. It takes ext as it comes, so an empty one stays empty. And when the name has to come from the URL, it is stored with no extension appended, which the comment there admits.

The assignment_lists section has a different set of gaps. It does have the thumbnail fallback and always derives the extension from the URL, but it never looks at source_type to rewrite a Dropbox link, so media_name and any fallback thumbnail point at the share page. It also never treats an empty or "null" file_name as missing; it just appends the extension to whatever is there. Note media have the link gap as well, since path is copied straight from media_name although sourceType has been read just above it.

Then there is a small flaw common to all the name code. The test is whether the name contains a dot followed by the extension. With an empty extension that becomes a test for any dot, so "report" fails it and is turned into "report.". The reference branch can do this too when the URL yields no extension, and so can the local branch when ext is empty.

I could patch each section in place: a thumbnail check here, a Dropbox check there. That is fewer moving parts today, but repeated copies are exactly what lets the sections drift apart. I prefer one private step, cleanMedia, which takes a LogMedia whose source_type and media_name are already set, plus the raw thumbnail, extension and name. Reading the JSON stays in each parser, because the key names and the required-or-optional choice differ between them.

Order inside that step matters. The link has to be rewritten first, because the thumbnail fallback, the derived extension and the fallback name all read the URL. An extension derived from a URL that still ends in "?dl=0" could probably carry the query along, though what FileUtils.getExtension does there should be checked. Putting the order in one place means a caller cannot get it wrong. For assignments it also means media_type has to be worked out after the cleanup, since its default depends on the extension.

Take a learning-centre entry with an empty file_name, ext "pdf" and a file_url whose last segment is "notes". Today the name becomes "notes", and with no thumbnail key the thumb is "". Under the new code the name is "notes.pdf" and the thumb is the media URL. If file_name is "report" and ext is empty, today's name is "report."; the new code asks the URL for the extension, and should that give "pdf", the name is "report.pdf". Should it give nothing, the name stays "report".

Take an assignment file with source_type "dropbox", file_name "null" and a media_name ending in "essay.pdf?dl=0". Today media_name is kept as sent and the name starts with "null.", whatever the extension turns out to be. Under the new code media_name loses "?dl=0" and gets the direct download host, and the name comes from the last segment, so it is "essay.pdf" as long as the extension derived is "pdf". An assignment named "essay" with the same URL gets its extension from the cleaned URL as well.

Some behaviour I keep on purpose. In the attachment branch, a fallback segment that lacks the extension still loses its "?" and "=" first, so "view?id=7" with "jpg" remains "viewid7.jpg". Local attachments keep their own branch, because they read a different thumbnail key and have no URL fallback; they only share the appending rule. I also leave the containment test itself alone instead of switching to a suffix check, since that would change names that have nothing to do with this problem.

Required keys stay required. ext and file_name are still read with getString in the attachment and learning-centre code, and thumbnail and source_type still are for assignment files that are kept. The assignment section does not read ext today, and I do not start now: it passes an empty extension, which means "derive it". An entry that parses today should therefore still parse, and a missing required key still throws.

Note media get only the link rewrite. NoteMedia is a different type with a path, and the code sets no file name or thumbnail on it, so the full cleanup does not apply. I leave its ext as the server sends it, because deriving one would change a value nobody needs changed here. Keeping the rewrite as its own helper lets notes use it without pretending to be LogMedia.

The visible consequence is for screens fed by parseLCActivity, such as the learning centre, the bookmarks and the clap profile. They now get a thumb and possibly an extension where they had empty strings. Code that uses an empty thumb as the signal to show a placeholder would behave differently, and that has to be checked. It is probably safe, because parseJSON already hands the learning centre entries with the fallback applied. What getExtension gives for a URL with no extension deserves the same look.

Tests should pin each source against the same table: Dropbox and non-Dropbox URLs, an absent, non-http and valid thumbnail, an empty and a given ext, and names that are empty, "null", bare or already complete. I would add cases for a local attachment with an empty ext keeping "report", for a note with a Dropbox path, and for an assignment without media_type whose type follows the cleaned URL. Since TextUtils and the JSON classes come from the platform, these probably need an environment that supplies real implementations of both. The class comment then becomes true, and I extend it to name the assignment files and the narrower treatment of notes.

@@ -4,8 +4,9 @@
  * choose extra sections: a workshop with ratings, course material and sessions for type 18, reused
  * counter fields for types 1 and 17, draft selections for type 14, and fewer required fields for
  * type 19. parseLCActivity reads a different key layout and always yields type 14. Both clean up
- * media entries the same way: Dropbox share links are rewritten, thumbnails fall back to the media
- * URL, and file names are completed from the URL and extension.
+ * media entries, assignment files included, through cleanMedia: Dropbox share links are rewritten,
+ * thumbnails fall back to the media URL, and file names are completed from the URL and extension.
+ * Local attachments only get their name completed, and note media only get the link rewritten.
  */
 package com.zalriren.snaphomework.user_activity;
 
@@ -38,7 +39,7 @@
      * Reads the common fields first, then the type-specific sections, then cheque, counter, media,
      * assignment and remark data. Later steps can overwrite earlier ones, so step order decides
      * which key wins for a field: paid_date ends up as submit_date whenever assignment_lists is
-     * present.
+     * present. Attachments that are not local and all kept assignment files share cleanMedia.
      */
     public static ActivityLog parseJSON(JSONObject jsonObject) throws JSONException {
         ActivityLog activityLog = new ActivityLog();
@@ -326,49 +327,12 @@
 
                         logMedia.thumb = json.optString("thumb");
                         logMedia.extension = json.getString("ext");
-                        String name = json.getString("file_name");
-                        // The extension is appended only when it is missing: file_name "report"
-                        // with ext "pdf" becomes "report.pdf", while "report.pdf" is kept as it
-                        // is.
-                        if (!name.contains("." + logMedia.extension))
-                            name += "." + logMedia.extension;
-                        logMedia.file_name = name;
+                        // Local entries have no URL to fall back to, so only the extension is
+                        // completed.
+                        logMedia.file_name = appendExtension(json.getString("file_name"), logMedia.extension);
                     } else {
-                        if (logMedia.source_type.equals("dropbox")) {
-                            // Turn a shared Dropbox link into a direct download link
-                            logMedia.media_name = logMedia.media_name.replace("www.dropbox.com", "dl.dropboxusercontent.com").replace("?dl=0", "").replace("?dl=1", "");
-                        }
-                        // A thumbnail that is empty or does not start with "http" is replaced by
-                        // the media URL itself.
-                        String thumb = logMedia.thumb = json.optString("thumbnail", "");
-                        if (TextUtils.isEmpty(thumb) || !thumb.startsWith("http")) {
-                            logMedia.thumb = logMedia.media_name;
-                        }
-
-                        // An empty ext is derived from the media URL through
-                        // FileUtils.getExtension.
-                        logMedia.extension = json.getString("ext");
-                        if (TextUtils.isEmpty(logMedia.extension))
-                            logMedia.extension = FileUtils.getExtension(logMedia.media_name);
-
-                        String name = json.getString("file_name");
-                        // A missing name is taken from the last path segment of the media URL. If
-                        // that segment lacks the extension, its "?" and "=" are stripped before
-                        // the extension is appended, so "view?id=7" with ext "jpg" becomes
-                        // "viewid7.jpg".
-                        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
-                            name = logMedia.media_name;
-                            name = name.substring(name.lastIndexOf("/") + 1);
-                            if (!name.contains("." + logMedia.extension))
-                                name = name.replace("?", "").replace("=", "") + "." + logMedia.extension;
-                            logMedia.file_name = name;
-                        }
-                        // This check repeats for the fallback name too, but a name already ending
-                        // in ".jpg" is not extended twice; this line's result replaces the
-                        // assignment made just above.
-                        if (!name.contains("." + logMedia.extension))
-                            name += "." + logMedia.extension;
-                        logMedia.file_name = name;
+                        cleanMedia(logMedia, json.optString("thumbnail", ""),
+                                json.getString("ext"), json.getString("file_name"));
                     }
                     // lastIndexOf keeps the slash itself, so "docs/a.pdf" becomes "/a.pdf".
                     if (logMedia.file_name.contains("/")) {
@@ -410,7 +374,7 @@
                             noteMedia.extension = object.getString("ext");
                             noteMedia.sourceType = object.getString("source_type");
                             noteMedia.media_type = object.getInt("media_type");
-                            noteMedia.path = object.getString("media_name");
+                            noteMedia.path = getDirectUrl(noteMedia.sourceType, object.getString("media_name"));
                             logMedia.notesMedia.add(noteMedia);
                         }
 
@@ -446,21 +410,14 @@
                 // characters; shorter ones are dropped without error.
                 if (!json.isNull("media_name") && mediaName.length() >= 4) {
                     logMedia.media_name = mediaName;
-                    logMedia.thumb = json.getString("thumbnail");
                     logMedia.is_signed = json.optInt("is_evaluate",0);
                     logMedia.source_type = json.getString("source_type");
-                    logMedia.extension = FileUtils.getExtension(logMedia.media_name);
+                    // No extension is passed on, so it is always derived from the URL.
+                    cleanMedia(logMedia, json.getString("thumbnail"), "", logMedia.file_name);
                     // When the server sends no media_type, one is derived from the extension taken
-                    // from the URL.
+                    // from the URL, so this has to follow the cleanup.
                     logMedia.media_type = json.optInt("media_type", FileUtils.getMediaType(logMedia.extension));
-                    if (TextUtils.isEmpty(logMedia.thumb) || !logMedia.thumb.startsWith("http"))
-                        logMedia.thumb = logMedia.media_name;
                     activityLog.assignmentMedia.add(logMedia);
-
-                    // The extension is appended after the entry is added to the list, and since
-                    // the list holds the same object, it sees the completed name.
-                    if (!logMedia.file_name.contains("." + logMedia.extension))
-                        logMedia.file_name += "." + logMedia.extension;
                 }
             }
         }
@@ -481,7 +438,7 @@
     /**
      * Parses an entry with a separate key layout (avatar, user_name, is_bookmark, like_count,
      * medias/file_url) into an ActivityLog, without the type-specific sections that parseJSON
-     * reads.
+     * reads. Its media get the same cleanup as the attachments in parseJSON that are not local.
      */
     public static ActivityLog parseLCActivity(JSONObject jsonObject) throws JSONException {
         ActivityLog log = new ActivityLog();
@@ -541,25 +498,8 @@
                 logMedia.media_name = json.getString("file_url");
                 logMedia.log_type = log.activity_type;
 
-                logMedia.thumb = json.optString("thumbnail");
-                logMedia.extension = json.getString("ext");
-                String name = json.getString("file_name");
-                if (logMedia.source_type.equals("dropbox")) {
-                    // Turn a shared Dropbox link into a direct download link
-                    logMedia.media_name = logMedia.media_name.replace("www.dropbox.com", "dl.dropboxusercontent.com").replace("?dl=0", "").replace("?dl=1", "");
-                }
-                // The fallback name is taken from the media URL after the Dropbox rewrite and,
-                // unlike in parseJSON, gets no extension appended.
-                if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
-                    name = logMedia.media_name;
-                    name = name.substring(name.lastIndexOf("/") + 1);
-                    logMedia.file_name = name;
-                } else {
-
-                    if (!name.contains("." + logMedia.extension))
-                        name += "." + logMedia.extension;
-                    logMedia.file_name = name;
-                }
+                cleanMedia(logMedia, json.optString("thumbnail"),
+                        json.getString("ext"), json.getString("file_name"));
 
                 // As in parseJSON, media whose URL has no "/" are not kept.
                 if (logMedia.media_name.contains("/")) {
@@ -571,4 +511,66 @@
         return log;
     }
 
+    /**
+     * Completes a media entry whose source_type and media_name are already set. The URL is
+     * rewritten first, because the thumbnail, extension and file name all fall back to it.
+     */
+    private static void cleanMedia(LogMedia logMedia, String thumb, String extension, String fileName) {
+        logMedia.media_name = getDirectUrl(logMedia.source_type, logMedia.media_name);
+
+        // A thumbnail that is empty or does not start with "http" is replaced by the media URL
+        // itself.
+        if (TextUtils.isEmpty(thumb) || !thumb.startsWith("http")) {
+            logMedia.thumb = logMedia.media_name;
+        } else {
+            logMedia.thumb = thumb;
+        }
+
+        // An empty extension is derived from the media URL.
+        if (TextUtils.isEmpty(extension)) {
+            logMedia.extension = FileUtils.getExtension(logMedia.media_name);
+        } else {
+            logMedia.extension = extension;
+        }
+
+        logMedia.file_name = getFileName(fileName, logMedia.extension, logMedia.media_name);
+    }
+
+    /**
+     * Turns a shared Dropbox link into a direct download link. URLs of any other source are
+     * returned as they are.
+     */
+    private static String getDirectUrl(String sourceType, String url) {
+        if (!"dropbox".equals(sourceType)) {
+            return url;
+        }
+        return url.replace("www.dropbox.com", "dl.dropboxusercontent.com").replace("?dl=0", "").replace("?dl=1", "");
+    }
+
+    /**
+     * Returns the file name with its extension. A missing name is taken from the last path segment
+     * of the media URL. If that segment lacks the extension, its "?" and "=" are stripped first,
+     * so "view?id=7" with extension "jpg" becomes "viewid7.jpg".
+     */
+    private static String getFileName(String name, String extension, String mediaUrl) {
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
+            name = mediaUrl.substring(mediaUrl.lastIndexOf("/") + 1);
+            if (!name.contains("." + extension))
+                name = name.replace("?", "").replace("=", "");
+        }
+        return appendExtension(name, extension);
+    }
+
+    /**
+     * Appends the extension only when it is missing: "report" with "pdf" becomes "report.pdf",
+     * while "report.pdf" is kept. Without an extension the name stays as it is, so that it does
+     * not end in a bare dot.
+     */
+    private static String appendExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension) || name.contains("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
 }
